Long text on a sticker becomes unreadable. A long line is never broken, so the font shrinks until the whole line fits the width, however much height is free. The shrunken size also sticks: after shorter text is set, it stays small.

Long lines, the placeholder included, should flow onto further rows between words, never inside one, at the largest size up to the normal one that fits the sticker. Row spacing should stay in proportion to that size, and the size should recover when the text gets shorter. The text handed back must contain only the line breaks that were set.

The fitting step in layoutText makes two checks. First it compares the height of all lines plus spacing with stickerRect.height() and reduces textSize if they do not fit. Then it multiplies textSize by the length of the longest line and, if that exceeds stickerRect.width(), divides the width by that length. Nothing there considers breaking a line, so the number of lines drawn always equals the number of lines given, and width is paid for entirely in font size.

Take "happy birthday to you", 21 characters, in a rect 300 wide and 120 high, starting from size 50 and spacing 5. One line of 50 fits the height. The width check sees 1050 against 300 and sets the size to 300/21, about 14.3. The sticker shows one thin strip of text with most of its height empty.

The second problem is where the result is kept. textSize and lineSpacing are fields, and the fitting step overwrites them, so the shrunken value is the starting point of the next layout. If "watermelon" is set in the same rect, the size drops to 30. If "ok" is set afterwards, both checks pass at 30 and nothing raises it again, although 50 would fit easily. Only a scale gesture changes it, and that enlarges the sticker as well.

There is a smaller effect of the same kind. The width check changes textSize but leaves lineSpacing alone, so after "watermelon" the pair is 30 and 5 instead of 30 and 3. The next call takes its ratio from that pair, and the proportion between size and spacing drifts with the history of texts.

The cause of the last two points is that one pair of fields serves as both the wanted size and the drawn size. I separate them. preferredTextSize and preferredLineSpacing hold 50 and 5 and change only in scale(), by the same factor as the rect. textSize and lineSpacing become results, computed afresh from the preferred pair on each layout. As the preferred size and the rect grow together, a gesture still scales the drawn text with the sticker.

For the long-line problem I keep the existing width model, in which every character counts as textSize wide. Measuring with textPaint would be closer for Latin text, but the text is probably drawn with a paint configured elsewhere, and a mismatch could push glyphs past the end of the line. The present estimate is generous, and under it a font size simply means a whole number of characters per row, which makes the search easy to reason about.

The search starts from the number of columns that the preferred size allows and wraps the text at that width. The rows obtained give a height limit for the size. One more column would cap the size at width / (columns + 1), so if the height limit is already at least that, no narrower font can do better and the search stops. Otherwise it tries one more column. It ends at the latest when the longest line fits whole, which is exactly the unwrapped layout, so the result is never smaller than what a fresh sticker gets today.

A bisection over font sizes would also work, but it needs a stopping tolerance and lands slightly below the true answer. Counting columns as an integer gives the exact size and cannot stall on a rounding error. Each step wraps the text again, and translate also runs the layout, so cost matters a little. A text that fits at once takes one step, and a longer one usually stops well before its full length because the rows fill the height.

For the birthday example, the preferred size gives 300/50 = 6 columns, but "birthday" has 8 characters and must not be split, so the search starts at 8. The rows are "happy", "birthday" and "to you". The width allows 300/8 = 37.5, and the height allows 120/3.2, also 37.5. A ninth column would allow at most 33.3, so the layout settles on three rows at 37.5 with spacing 3.75, against 14.3 today. For "watermelon" followed by "ok", the sizes are 30 and then 50.

Breaking only at spaces would be wrong for the Chinese text this class evidently serves, since a long sentence has none, and breaking anywhere would cut Latin words in half. BreakIterator.getLineInstance() in the standard library handles both: it offers breaks between ideographs and after the spaces between words. The longest piece between two breaks sets the minimum number of columns, so a line consisting of a single long word still shrinks to the size it gets today on a fresh sticker.

Spaces need some care. A line that fits in the columns passes through untouched, including any spaces at its ends and including an empty line, which must still take up its row. Only when a line is wrapped do the rows lose their trailing whitespace, because a space at the break would shift centred text. The width test ignores that whitespace too, so a space after a word does not force a break.

Rounding is a risk during gestures. The rect and the preferred size are scaled separately, so a quotient that should be 6 may come out just under it and truncate to 5. A short phrase could then flip between one row and two while the user drags. I add a small tolerance before truncating, and the size is capped at width / columns, so the tolerance never lets a row exceed the width.

The rows go into lineTexts and linePaths, so these lists can now hold more entries than the lines passed to setText. Whatever draws from TextAction probably walks the lists as pairs and needs no change, but that still has to be checked, as does any code that rebuilds the text from lineTexts. getText is the right source for that: it reads textLines, which wrapping never touches. The placeholder goes through the same fitting, so a long prompt wraps as well.

A test should pin down the birthday case with its rows and size, the recovery to 50 after a long word is replaced, and a single long word keeping its present size. It should also cover a sentence without spaces, an empty line between two others, spacing at a tenth of the size after a width-limited fit, and getText returning exactly the lines that were set. Repeating small scale and translate steps on text that just fits should leave the rows unchanged.

@@ -3,7 +3,8 @@
  * the content rect, a border rect 25 px larger on each side, and corner rects for the delete and
  * rotate handles. translate shifts all of these together, and scale turns a drag of the
  * bottom-right rotate handle into a scale plus a rotation about the sticker centre. After either
- * call, layoutText fits the font size to the content rect and writes each line's baseline, path
+ * call, layoutText wraps long lines between words, picks the largest font size at which the rows
+ * fit the content rect, never above the preferred size, and writes each row's baseline, path
  * and text, plus size, rotation and centre, into the shared TextAction. The matrix, initialWidth
  * and the rects are not created here, so a caller must assign them before any of these methods
  * run.
@@ -24,6 +25,7 @@
 
 import com.pnf.dex2jar9;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,11 +79,18 @@
     Path linePath = new Path();
 
     /**
-     * Both values shrink in layoutText to fit the rect and are multiplied by each scale step in
-     * scale().
-     */
-    private float textSize = 50;
-    private float lineSpacing = 5;
+     * Size and spacing of text that fits without shrinking. Only scale() changes them, by the same
+     * factor as the rect.
+     */
+    private float preferredTextSize = 50;
+    private float preferredLineSpacing = 5;
+
+    /**
+     * Size and spacing actually drawn. fitRows derives both from the preferred pair on every
+     * layout, so an earlier, longer text leaves no trace in them.
+     */
+    private float textSize = preferredTextSize;
+    private float lineSpacing = preferredLineSpacing;
 
     private ArrayList<String> textLines = new ArrayList<String>();
 
@@ -93,6 +102,12 @@
     private ArrayList<String> defaultTexts = new ArrayList<String>();
 
     private Matrix scaleMatrix = new Matrix();
+
+    /**
+     * Finds the places where a line may be broken: after the spaces between words and between
+     * ideographs.
+     */
+    private final BreakIterator lineBreaker = BreakIterator.getLineInstance();
     
     public RectF initialRect = new RectF(0, 0, 100, 100);
     public RectF bufferRect = new RectF(0, 0, 100, 100);
@@ -100,6 +115,12 @@
 
     /**内部使用变量begin################################*/
     private static final float SCALE_FACTOR_NEWSECE = 6 / 7.0f;
+
+    /**
+     * Keeps a column count such as 5.9999 from being cut to 5, which would make rows jump while
+     * the sticker is dragged or scaled.
+     */
+    private static final float COLUMN_TOLERANCE = 0.01f;
 
     public Matrix tempMatrix = new Matrix();
     public float[] pointBuf1 = new float[2];
@@ -215,8 +236,9 @@
             return;
         }
         
-        textSize = textSize * deltaScale;
-        lineSpacing = lineSpacing * deltaScale;
+        // The drawn size follows from these in layoutText.
+        preferredTextSize = preferredTextSize * deltaScale;
+        preferredLineSpacing = preferredLineSpacing * deltaScale;
 
         transformMatrix.postScale(deltaScale, deltaScale, stickerRect.centerX(),  stickerRect.centerY());
 
@@ -279,50 +301,28 @@
         return dst;
     }
 
+    /**
+     * Writes the current layout into textAction. Its lists hold one entry per drawn row, which can
+     * be more than the number of lines set, because long lines are wrapped.
+     */
     public final void layoutText() {
 
-        ArrayList<String> showtexts = null;
         // With no user text, the placeholder lines are laid out instead.
-        if (textLines.isEmpty()) {
-            showtexts = defaultTexts;
-        } else {
-            showtexts = textLines;
-        }
+        ArrayList<String> sourceTexts = textLines.isEmpty() ? defaultTexts : textLines;
 
         // Cleared first so that the lists hold only the current layout.
         textAction.linePaths.clear();
         textAction.lineTexts.clear();
         textAction.lines.clear();
 
+        // Reached only if both the user lines and the placeholder list are empty.
+        if (sourceTexts.isEmpty()) {
+            return;
+        }
+
+        // Also sets textSize and lineSpacing, which the placement below relies on.
+        ArrayList<String> showtexts = fitRows(sourceTexts);
         int numOfTextLine = showtexts.size();
-
-        // Reached only if both the user lines and the placeholder list are empty.
-        if (numOfTextLine == 0) {
-            return;
-        }
-
-        if (numOfTextLine > 0) {
-            // Shrinks the font to fit the height while keeping the spacing proportional. Size 50
-            // and spacing 5 (ratio 0.1) with 3 lines need 160 px; in a 120 px rect the size
-            // becomes 120/3.2 = 37.5 and the spacing 3.75.
-            float ratio = lineSpacing / textSize;
-
-            if (textSize * numOfTextLine + lineSpacing * (numOfTextLine - 1) > stickerRect.height()) {
-                textSize = stickerRect.height() / (numOfTextLine + numOfTextLine * ratio - ratio);
-                lineSpacing = ratio * textSize;
-            }
-
-            int maxLongestLineTextNum = 0;
-            for (String s : showtexts) {
-                maxLongestLineTextNum = Math.max(s.length(), maxLongestLineTextNum);
-            }
-
-            // Treats each character as textSize wide: 10 characters at 37.5 in a rect 300 wide
-            // drop the size to 30. The spacing is not recalculated here.
-            if ((textSize * maxLongestLineTextNum) > stickerRect.width()) {
-                textSize = stickerRect.width() / maxLongestLineTextNum;
-            }
-        }
 
         float startPointXFirstLine = stickerRect.centerX() - stickerRect.width() / 2.0f;
         float endPointXFirstLine = stickerRect.centerX() + stickerRect.width() / 2.0f;
@@ -393,6 +393,91 @@
     }
 
     /**
+     * Splits the texts into rows and sets textSize and lineSpacing to the largest values at which
+     * those rows fit stickerRect. Each character is treated as textSize wide, so a size allows a
+     * whole number of columns. "happy birthday to you" in a 300 x 120 rect starts at 8 columns,
+     * the length of "birthday", and gets 3 rows at size 37.5.
+     */
+    private ArrayList<String> fitRows(List<String> texts) {
+        float width = stickerRect.width();
+        float height = stickerRect.height();
+        float ratio = preferredLineSpacing / preferredTextSize;
+
+        int longestLine = 1;
+        int longestWord = 1;
+        for (String s : texts) {
+            longestLine = Math.max(s.length(), longestLine);
+            longestWord = Math.max(longestWordLength(s), longestWord);
+        }
+
+        // Words are never split, so the longest one sets the fewest columns allowed.
+        int columns = Math.max((int) (width / preferredTextSize + COLUMN_TOLERANCE), longestWord);
+
+        while (true) {
+            ArrayList<String> rows = new ArrayList<String>();
+            for (String s : texts) {
+                wrapLine(s, columns, rows);
+            }
+
+            // The largest size at which this many rows fit the height.
+            float heightLimit = height / (rows.size() + rows.size() * ratio - ratio);
+
+            // One more column caps the size at width / (columns + 1), so it is tried only if the
+            // height limit is below that and some line is still longer than a row.
+            if (columns >= longestLine || heightLimit >= width / (columns + 1)) {
+                textSize = Math.min(preferredTextSize, Math.min(width / columns, heightLimit));
+                lineSpacing = ratio * textSize;
+                return rows;
+            }
+            columns++;
+        }
+    }
+
+    /**
+     * Appends the rows of one line to rows. A line that fits is passed on unchanged, even if it is
+     * empty; otherwise each row loses its trailing whitespace, which would shift centred text.
+     */
+    private void wrapLine(String text, int columns, List<String> rows) {
+        if (text.length() <= columns) {
+            rows.add(text);
+            return;
+        }
+
+        lineBreaker.setText(text);
+        int rowStart = 0;
+        int rowEnd = 0;
+        for (int next = lineBreaker.next(); next != BreakIterator.DONE; next = lineBreaker.next()) {
+            if (rowEnd > rowStart && visibleEnd(text, rowStart, next) - rowStart > columns) {
+                rows.add(text.substring(rowStart, visibleEnd(text, rowStart, rowEnd)));
+                rowStart = rowEnd;
+            }
+            rowEnd = next;
+        }
+        rows.add(text.substring(rowStart, visibleEnd(text, rowStart, rowEnd)));
+    }
+
+    /**
+     * Length of the longest piece that cannot be broken, without its trailing whitespace.
+     */
+    private int longestWordLength(String text) {
+        lineBreaker.setText(text);
+        int longest = 0;
+        int start = 0;
+        for (int end = lineBreaker.next(); end != BreakIterator.DONE; end = lineBreaker.next()) {
+            longest = Math.max(visibleEnd(text, start, end) - start, longest);
+            start = end;
+        }
+        return longest;
+    }
+
+    private static int visibleEnd(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Moves the rect so its centre rotates by rotateAngle degrees about the fixed point, without
      * turning the rect itself; a centre at (200,100) rotated 90° about (100,100) ends at
      * (100,200).
@@ -414,7 +499,7 @@
 
     /**
      * Replaces all lines and lays them out at once, so stickerRect and borderRect must already be
-     * set.
+     * set. The font size is worked out afresh and grows back when the new text is shorter.
      */
     public final void setText(List<String> texts) {
         textLines.clear();
@@ -424,7 +509,8 @@
 
     /**
      * Joins the lines with newlines and drops the trailing one: ["a","b"] gives "a\nb", and no
-     * lines gives an empty string rather than the placeholder.
+     * lines gives an empty string rather than the placeholder. Breaks made by wrapping are not
+     * part of the result.
      */
     public final String getText() {
         dex2jar9.b(dex2jar9.a() ? 1 : 0);
